The song screen carries a play button and a seek bar, yet neither does anything. A clip starts by itself, and the only way to silence it is to leave; once it stops for good it cannot be heard again without reopening the screen. Make both controls work. The button should pause, resume and, after the clip ends, play it again with the lyrics still following, and its picture should show which action comes next. The bar should follow playback, show minutes and seconds, and move the clip when dragged. Neither should respond before the clip is ready.

The screen looks up imgBtnPlayMusic and seekPlayer in bindViews and stores them in playMusicButton and playerSeekBar, and that is as far as they get. The click listeners beside the picture layout only call toggleLrcView, which is about lyrics. So the user has two controls that look like a player and behave like decoration. The player itself already supports everything they promise, so the need is wiring, not a new audio path.

The prepared callback calls start on the player straight away, and that is the behaviour I want to keep: the clip still begins by itself. What is missing is a way to change that state afterwards. The button therefore asks the current player whether it is playing, pauses it if so and starts it if not. I ask the player instead of keeping a separate paused flag, because the player is replaced on every playAudio call and a flag of my own could fall out of step with it.

The end of a clip needs more care than a pause. The completion listener always finishes with stopLyricTimer, which cancels the timer and sets lyricTimer to null. If no replay follows, a plain start on the finished player would bring the sound back from the beginning while the lyrics stay frozen, because nothing ticks any more. So resuming also has to build a timer when there is none.

I considered calling playAudio from the button for that case, since its prepared callback already builds a timer. But that path also runs setupLrcView, which reloads the lyrics and creates yet another player, and it would lose the position for an ordinary resume. Starting the existing player and scheduling only the sync task is smaller and serves both cases. That is why the scheduling of LyricSyncTask moves into a helper, scheduleLyricSync, shared by the prepared callback and the button.

In the prepared callback the order matters. lyricTimer has to be set before setupLrcView runs, because the player that setupLrcView creates has a prepared callback of its own, and the null check is what stops it from going round again. I keep that order and say so in a comment. The helper takes the timer as an argument, so it cannot quietly schedule a second task on whatever timer happens to be in the field.

During a pause I leave the timer running. The position it reads simply stays put, so a tick changes nothing, and if the user drags the bar while paused the lyrics catch up at the next tick. Stopping and restarting the timer on each pause would add state for little gain.

For the bar I use whole seconds rather than milliseconds. The bubble shows its value to the user, and the timer only ticks once a second, so finer steps buy nothing. The bubble text goes through the bar's numeric transformer and reads as minutes and seconds. Take a clip of 95400 ms: the bar gets a maximum of 95, and its last value reads 1:35. At a position of 42700 ms the present tick passes 42700 to lrcView and the bar hears nothing; with the new lines the bar also moves to 42 and would read 0:42. Dropping the thumb at 60 seeks the player to 60000 ms.

A very short clip needs a floor. With a duration of 800 ms, integer division gives 0, and a bar running from 0 to 0 has no range to place its thumb in. I raise the maximum to at least 1, which also covers a player that reports no duration. I set the minimum to 0 explicitly, so the layout's own range does not matter.

The tick and the finger can fight over the thumb. If the timer moved it during a drag, it would jump back once a second. A flag set when tracking starts and cleared when it stops makes updateSeekBar skip the thumb in between. The seek happens on release, so the audio does not stutter through every value on the way. A user change that arrives outside a drag, probably from a keypad, seeks at once; otherwise the next tick would pull the thumb back.

In LyricSyncTask I update the bar before the lyric view. The two share the same position, but the bar should not depend on the lyrics: an item with no usable lyric file still has audio to follow. Tapping a lyric row already seeks the player, so the bar picks that up at the next tick without further work.

Both controls start disabled in bindViews, before playAudio is called, and the prepared callback enables them. This is more than polish. lrcView is a lateinit field that setupLrcView fills, and a tap before the first prepared callback would create a timer; that callback would then find lyricTimer set and never load the lyrics at all. Enabling inside the callback closes the gap, because setupLrcView runs in the same pass on the main thread. If no player can be created, no prepared callback arrives, and the controls stay disabled, which is honest.

The button picture follows events: pause when playback starts, play on pause and on completion. When the completion listener begins a replay, the button briefly shows play until the new player's prepared callback sets it back. I take the platform's ic_media_play and ic_media_pause so that no new artwork is needed. Whether the layout shows both controls, and whether it gives the button a background that would sit behind the icon, still has to be checked.

Nothing changes for whoever opens the screen: ActivityOriginalPic sets picId beforehand, and that contract stays. The comment on stopLyricTimer says the prepared listener builds the next timer, which is no longer the whole story, so it now names togglePlayback too. The description at the top of the file gains a sentence about the controls.

A test can build the activity under Robolectric, as KotlinScreensTest does already, and run the main looper until the clip is prepared. It should pin that the button is disabled before that point and enabled after it, that one click pauses the player and a second resumes it, and that a click after completion starts both the player and a new timer. For the bar it should check the 95400 ms case, the floor of 1 for a short clip, that a tick leaves the thumb alone during a drag, and that the release seeks to the chosen second.

@@ -6,7 +6,8 @@
  * view to the player position and copies the current line into a text view. Taps on the image, the
  * text or the picture layout switch between the single lyric line and the full lyric view. The
  * audio player and the timer are shared fields that back navigation, playback completion and
- * onDestroy each release or cancel.
+ * onDestroy each release or cancel. The play button pauses, resumes or restarts the clip, and the
+ * seek bar follows the player in whole seconds and moves it when the user changes the bar.
  */
 package com.jalvotia.entertainment.kids_body.kotlin
 
@@ -74,6 +75,15 @@
 	 * second.
 	 */
 	private val updateIntervalMs = 1000 // Interval in milliseconds
+	/**
+	 * The seek bar counts whole seconds while the player counts milliseconds.
+	 */
+	private val millisPerSecond = 1000
+	/**
+	 * True while the user holds the seek bar, when the lyric timer must not move the thumb away
+	 * from the finger.
+	 */
+	private var isSeekBarDragged = false
 	/**
 	 * Reads an asset text file and keeps only lines that are not blank after trimming characters
 	 * at or below a space; the kept line is appended untrimmed with CRLF. On any failure, such as
@@ -217,6 +227,34 @@
             audioPlayer?.seekTo(highlightRow.time.toInt())
         }
     }
+	/**
+	 * Shows the bar's value as minutes and seconds, and moves the player when a drag ends, or at
+	 * once when the user changes the value without dragging.
+	 */
+	private fun setupSeekBar() {
+		playerSeekBar.setNumericTransformer(object : DiscreteSeekBar.NumericTransformer() {
+			override fun transform(value: Int): Int = value
+
+			override fun transformToString(value: Int): String =
+				"%d:%02d".format(value / 60, value % 60)
+
+			override fun useStringTransform(): Boolean = true
+		})
+		playerSeekBar.setOnProgressChangeListener(object : DiscreteSeekBar.OnProgressChangeListener {
+			override fun onProgressChanged(seekBar: DiscreteSeekBar, value: Int, fromUser: Boolean) {
+				if (fromUser && !isSeekBarDragged) seekPlayerTo(value)
+			}
+
+			override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {
+				isSeekBarDragged = true
+			}
+
+			override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
+				isSeekBarDragged = false
+				seekPlayerTo(seekBar.progress)
+			}
+		})
+	}
 	private fun setupListeners() {
 		// Releases the player before finishing; onDestroy later cancels the timer.
 		onBackPressedDispatcher.addCallback(this, true) {
@@ -236,6 +274,10 @@
 		lrcTextView.setOnClickListener {
 			toggleLrcView()
 		}
+		playMusicButton.setOnClickListener {
+			togglePlayback()
+		}
+		setupSeekBar()
 		originalPicLayout.setOnClickListener {
 			toggleLrcView()
 		}
@@ -249,6 +291,10 @@
 	private fun bindViews() {
 		playMusicButton = findViewById(R.id.imgBtnPlayMusic)
 		playerSeekBar = findViewById(R.id.seekPlayer)
+		// The prepared callback enables both; an earlier tap would start the lyric timer before
+		// the lyrics are loaded.
+		playMusicButton.isEnabled = false
+		playerSeekBar.isEnabled = false
 
 		lrcTextView = findViewById(R.id.txtLrcLinear)
 		adLayout = findViewById(R.id.lnrAdmob)
@@ -310,7 +356,11 @@
                     if (audioPlayer != null) {
                         if (startTimeMillis == -1L) startTimeMillis = System.currentTimeMillis()
                         val position = audioPlayer?.currentPosition?.toLong()
-                        position?.let { lrcView.seekLrcToTime(it) }
+                        // The bar goes first, so it follows the audio whatever the lyrics do.
+                        position?.let {
+                            updateSeekBar(it)
+                            lrcView.seekLrcToTime(it)
+                        }
                         // The old text is kept so the animation plays only when the lyric line
                         // actually changes.
                         lastLrcText = lrcTextView.text.toString()
@@ -355,15 +405,19 @@
                 }
             }
             stopLyricTimer()
+            // After a replay the new player's prepared callback shows the pause picture again.
+            updatePlayButton(false)
         }
         audioPlayer?.setOnPreparedListener { mediaPlayer ->
             mediaPlayer.start()
+            enablePlaybackControls(mediaPlayer)
             // Guards against a second timer and against setupLrcView running again.
             if (lyricTimer == null) {
-                lyricTimer = Timer()
+                val timer = Timer()
+                // Set before setupLrcView, so the player created there skips this block.
+                lyricTimer = timer
                 setupLrcView()
-                lyricTask = LyricSyncTask()
-                lyricTimer?.scheduleAtFixedRate(lyricTask, 0, updateIntervalMs.toLong())
+                scheduleLyricSync(timer)
             }
         }
 
@@ -371,12 +425,71 @@
     }
 
     /**
-     * A cancelled Timer cannot take new tasks, so it is set to null and the prepared listener
-     * builds a new one.
+     * A cancelled Timer cannot take new tasks, so it is set to null and the prepared listener or
+     * togglePlayback builds a new one.
      */
     private fun stopLyricTimer() {
         lyricTimer?.cancel()
         lyricTimer = null
+    }
+
+    /**
+     * Starts a new LyricSyncTask on the given timer, which must not carry one already.
+     */
+    private fun scheduleLyricSync(timer: Timer) {
+        lyricTask = LyricSyncTask()
+        timer.scheduleAtFixedRate(lyricTask, 0, updateIntervalMs.toLong())
+    }
+
+    /**
+     * Pauses or resumes the clip; a finished clip starts again from the beginning. Completion
+     * stops the lyric timer, so it is built again here when missing. A pause leaves it running,
+     * which lets the lyrics follow a seek made while paused.
+     */
+    private fun togglePlayback() {
+        val player = audioPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+            updatePlayButton(false)
+        } else {
+            player.start()
+            updatePlayButton(true)
+            if (lyricTimer == null) {
+                val timer = Timer()
+                lyricTimer = timer
+                scheduleLyricSync(timer)
+            }
+        }
+    }
+
+    /**
+     * The picture shows what the next tap does, not what the player is doing now.
+     */
+    private fun updatePlayButton(playing: Boolean) {
+        playMusicButton.setImageResource(
+            if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        )
+    }
+
+    /**
+     * Fits the seek bar to a player that has just started. A clip shorter than one second still
+     * gets a maximum of 1, since the bar needs a range.
+     */
+    private fun enablePlaybackControls(player: MediaPlayer) {
+        playerSeekBar.min = 0
+        playerSeekBar.max = (player.duration / millisPerSecond).coerceAtLeast(1)
+        updateSeekBar(player.currentPosition.toLong())
+        playerSeekBar.isEnabled = true
+        playMusicButton.isEnabled = true
+        updatePlayButton(true)
+    }
+
+    private fun updateSeekBar(positionMs: Long) {
+        if (!isSeekBarDragged) playerSeekBar.progress = (positionMs / millisPerSecond).toInt()
+    }
+
+    private fun seekPlayerTo(seconds: Int) {
+        audioPlayer?.seekTo(seconds * millisPerSecond)
     }
 
 
